The child view prepares its drawing state once and then keeps it, even when what it was prepared for has changed. If the window or video size changes, the picture keeps its old proportions. If the decode mode passed to setRenderSize changes after drawing has begun, drawing fails. After the GL context is recreated, for example on resume, the view draws with objects that no longer exist.

The view should keep showing a correct picture through all of these. A setRenderSize call should take effect at once, without waiting for the next frame. Native drawing should not be restarted merely because a size changes.

The setup block in onDrawFrame is guarded by mInitDraw. Once that flag is true, nothing in the block runs again until Destory clears it. The block bakes in four sorts of input: the GL context that is current at that moment, the window size, the video size and mDecodeShow. Any of them can change while the view is alive, and the flag knows about none of them.

The mode is the worst case, because setup and drawing disagree about it. Setup reads mDecodeShow once, but the branch just below reads it again on every frame. Suppose the view starts with setRenderSize(1280, 720, false). The first frame takes the native path, calls InitGl and ChangedGl, and leaves mFBO null. If setRenderSize(1280, 720, true) follows, mInitDraw is already true, so no FBO is built, yet the draw branch now goes the SurfaceTexture way and dereferences a null mFBO. In the other direction, native drawing runs without InitGl ever having been called. The comment on setRenderSize says a late decodeShow has no effect, which is not what happens.

This is a plausible sequence. The playback context passes the play view's current size and mode to this view when it attaches it, and elsewhere it calls setRenderSize with true. A view attached before the decoder path is chosen can therefore probably start native and be switched later.

The size case is quieter. Take decode mode, a 400 by 300 window and a 1280 by 720 video. Setup calls scaleFbo(400, 300, 1280, 720). If the window grows to 800 by 450, the present lines do not call scaleFbo again, so a picture fitted for a 4:3 window is shown in a 16:9 one. With the new lines the first frame after the resize finds 800 by 450 against a recorded 400 by 300, and setup runs scaleFbo(800, 450, 1280, 720). A stream that changes from 1280 by 720 to 720 by 1280 goes through the same comparison.

The context case comes from GLSurfaceView itself. By default it may drop its EGL context on pause, and it calls onSurfaceCreated whenever it has made a new one. The current callback only resets mSTMatrix. mInitDraw stays true, so mFBO and mTextureId still name objects from a context that is gone, and native drawing carries on without InitGl in the new one.

The texture has a related fault at its origin. registerTexture creates it on whatever thread the caller uses, probably the main thread, where no GL context is current. The name it gets there is not reliably one in this view's context. Creating it during setup fixes that, and it is also what makes recovery possible after a context loss or a Destory, since today nothing but another registerTexture call would produce a fresh name.

For detecting change I prefer recording what setup was built from over a second "dirty" flag. A flag would be raised by callers on one thread and cleared by the GL thread, so a change arriving during setup could be wiped out. With recorded values, a change that lands halfway simply differs at the next comparison. That relies on there being a next frame, which is why setRenderSize now asks for one. The view appears to render on demand, so without the request a new size on a stalled stream would also sit unused until the next video frame.

For the size change I could call scaleFbo again on the existing FBO. That would be cheaper, but I would need to know that scaleMVPMatrix replaces the previous scale instead of multiplying into it, and that has to be checked elsewhere. Releasing the FBO and building a new one gives the right answer either way, and size changes should be rare enough for the cost not to matter.

Native mode should not be treated the same way. InitGl is the one-time half of its setup, and running it on every resize could restart native state for no benefit. So needsSetup answers true for a new context, after a release or on a mode change, and looks at sizes only when the current setup is the decode one. Native drawing hears about the window size separately.

The order inside setup matters. The Android contract for detachFromGLContext is that the texture object is deleted, so between draws the name in mTextureId is free for reuse. If I built a new FBO while still holding that name, any texture the filter generates could receive the same number. I therefore release both first, build the FBO, and only then create the external texture.

Releasing needs different treatment in the two places it happens. In Destory and before a rebuild the context is still the right one, so releaseGl deletes the objects and clears the fields. In onSurfaceCreated the old names mean nothing, and deleting them could hit unrelated objects in the new context, so I only forget them. Clearing mFBO after release also stops a second Destory from releasing the same FBO twice.

Destory currently clears mInitDraw on the caller's thread. If the GL thread is in the middle of setup at that moment, it sets the flag back to true, and the queued cleanup then releases an FBO the view believes is ready. Moving the reset into the queued work closes that gap. GLSurfaceView runs queued events before the next frame, so setup is still repeated after onResume.

A zero video size still has to hold setup back, so I keep that condition in front of needsSetup. If a zero arrives after setup, the view goes on drawing with what it has. That is also why the draw branch must follow mSetupDecodeShow and not mDecodeShow: a requested mode that could not be set up yet must not decide which objects are used.

Tests need a device or an emulator, since everything here depends on a real context. They should pin down a native start followed by a switch to decode, the reverse switch, a window resize and a video size change in decode mode with no new frame arriving, a pause and resume in each mode, and Destory followed by onResume without registering the texture again. One more check should confirm that resizing in native mode does not call InitGl a second time. The public method signatures stay as they are, including the textureId argument that registerTexture ignores, so callers need no change.

@@ -3,8 +3,9 @@
  * caller-supplied SurfaceTexture through a filter FBO scaled to the window. The caller supplies
  * the SurfaceTexture with registerTexture and the video size and mode with setRenderSize or
  * DrawRender. onDrawFrame does nothing until a SurfaceTexture is present, then builds its GL
- * objects on the first frame with a nonzero size. Destory stops drawing and queues GL cleanup onto
- * the render thread.
+ * objects on the first frame with a nonzero size. It builds them again when the GL context or the
+ * mode changes and, on the SurfaceTexture path, when the window or video size changes. Destory
+ * stops drawing and queues GL cleanup onto the render thread.
  */
 package com.live.bql.rtmpplaycore.render;
 
@@ -41,6 +42,13 @@
     private int mTextureId;
     private SurfaceTexture mSurfaceTexture;
     private boolean mInitDraw = false;
+    // What the current setup was built from. These, mInitDraw, mFBO and mTextureId belong to the
+    // GL thread.
+    private boolean mSetupDecodeShow = false;
+    private int mSetupWindowWidth;
+    private int mSetupWindowHeight;
+    private int mSetupRenderWidth;
+    private int mSetupRenderHeight;
     private boolean mDecodeShow = false;
     private boolean mPause = false;
 
@@ -64,46 +72,95 @@
 
 
     /**
-     * Creates this view's own external texture; the supplied SurfaceTexture is attached to it
-     * during each draw and detached afterwards.
+     * The supplied SurfaceTexture is attached to this view's own external texture during each draw
+     * and detached afterwards. That texture is created by setup on the GL thread, where the view's
+     * context is current; textureId is not used.
      */
     public void registerTexture(int textureId, SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
-        mTextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         requestRender();
     }
 
 
     /**
-     * decodeShow selects the SurfaceTexture path over native drawing; it only takes effect before
-     * the first setup, since setup runs once until Destory.
+     * decodeShow selects the SurfaceTexture path over native drawing. A changed size or mode is
+     * picked up by the next frame, which is requested here.
      */
     public void setRenderSize(int renderWidth, int renderHeight, boolean decodeShow) {
         mRenderWidth = renderWidth;
         mRenderHeight = renderHeight;
         mDecodeShow = decodeShow;
+        requestRender();
     }
 
 
     /**
      * Deleting GL objects needs the view's context, so that work is queued to the GL thread.
-     * Clearing mInitDraw forces setup again after onResume.
+     * The release also clears mInitDraw, which forces setup again after onResume.
      */
     public void Destory() {
-        mInitDraw = false;
         mPause = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (mFBO != null) {
-                    mFBO.release(true);
-                }
-                int[] texture = new int[1];
-                texture[0] = mTextureId;
-                GLES20.glDeleteTextures(1, texture, 0);
+                releaseGl();
             }
         });
+    }
+
+    /**
+     * GL thread only. Deletes the objects made by setup and marks setup as not done.
+     */
+    private void releaseGl() {
+        mInitDraw = false;
+        if (mFBO != null) {
+            mFBO.release(true);
+            mFBO = null;
+        }
+        if (mTextureId != 0) {
+            int[] texture = new int[1];
+            texture[0] = mTextureId;
+            GLES20.glDeleteTextures(1, texture, 0);
+            mTextureId = 0;
+        }
+    }
+
+    /**
+     * GL thread only. True when there is no setup yet or it no longer fits the current state.
+     */
+    private boolean needsSetup() {
+        if (!mInitDraw || mSetupDecodeShow != mDecodeShow) {
+            return true;
+        }
+        // Native drawing is told of a new window size by onSurfaceChanged and needs no new InitGl.
+        if (!mSetupDecodeShow) {
+            return false;
+        }
+        return mSetupWindowWidth != mWindowWidth || mSetupWindowHeight != mWindowHeight
+                || mSetupRenderWidth != mRenderWidth || mSetupRenderHeight != mRenderHeight;
+    }
+
+    /**
+     * GL thread only. Replaces any earlier setup with one for the current mode and sizes.
+     */
+    private void setupGl() {
+        releaseGl();
+        mSetupDecodeShow = mDecodeShow;
+        mSetupWindowWidth = mWindowWidth;
+        mSetupWindowHeight = mWindowHeight;
+        mSetupRenderWidth = mRenderWidth;
+        mSetupRenderHeight = mRenderHeight;
+        if (!mSetupDecodeShow) {
+            PlayRenderNatvie.InitGl(0, 0, mSetupWindowWidth, mSetupWindowHeight);
+            PlayRenderNatvie.ChangedGl(0, 0, mSetupWindowWidth, mSetupWindowHeight);
+        } else {
+            mFBO = new FBO(FilterManager.getCameraFilter(FilterManager.FilterType.Normal, null, true));
+            // Created after the FBO: detaching frees the old name, which the FBO could be given.
+            mTextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            scaleFbo(mSetupWindowWidth, mSetupWindowHeight, mSetupRenderWidth, mSetupRenderHeight);
+        }
+        mInitDraw = true;
     }
 
 
@@ -123,6 +180,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i(TAG, "onSurfaceCreated...");
         Matrix.setIdentityM(mSTMatrix, 0);
+        // The context is new, so objects from an earlier one are already gone. Forget them without
+        // deleting: their names could belong to something else here.
+        mFBO = null;
+        mTextureId = 0;
+        mInitDraw = false;
     }
 
     @Override
@@ -136,20 +198,14 @@
             return;
         }
 
-        // Setup runs once, on the first frame after a nonzero video size is known.
-        if (!mInitDraw && mRenderWidth != 0 && mRenderHeight != 0) {
-            if (!mDecodeShow) {
-                PlayRenderNatvie.InitGl(0, 0, mWindowWidth, mWindowHeight);
-                PlayRenderNatvie.ChangedGl(0, 0, mWindowWidth, mWindowHeight);
-            } else {
-                mFBO = new FBO(FilterManager.getCameraFilter(FilterManager.FilterType.Normal, null, true));
-                scaleFbo(mWindowWidth, mWindowHeight, mRenderWidth, mRenderHeight);
-            }
-            mInitDraw = true;
+        // Setup waits for a nonzero video size and is redone when it no longer fits.
+        if (mRenderWidth != 0 && mRenderHeight != 0 && needsSetup()) {
+            setupGl();
         }
 
         if (mInitDraw) {
-            if (mDecodeShow) {
+            // Follow the mode that was set up, not a requested one that has no GL objects yet.
+            if (mSetupDecodeShow) {
                 // The SurfaceTexture is attached only for the length of this draw and detached
                 // afterwards.
                 mSurfaceTexture.attachToGLContext(mTextureId);
